The history list adapter has piled up repetition that makes it harder to read and change. The long image-options builder chain is written out twice, once for the row adapter and once for every nested grid adapter, and the two differ only in the scale type. The row binding reads the entry's tag list twice and spreads a one-or-two column choice over a nested if/else. The grid's item count is worked out with three branches, one of them for a list that can never be null. Simplify this so it reads plainly, with identical images, columns and thumbnail counts.

Both constructors build their DisplayImageOptions with the same long chain: the default_for_pic drawable for loading, empty URI and failure, memory and disk caching, EXIF handling and a SimpleBitmapDisplayer, each wrapped in a cast back to the fully qualified Builder. The only difference is that the grid adapter also asks for ImageScaleType.EXACTLY. Because the grid adapter is built for each row bind whenever the grid has no adapter in its tag, this chain sits in the hottest path of the class, and anyone who changes the placeholder drawable or the caching has to remember to change it in two places that do not look alike at a glance.

I want one private static method that returns the options, taking a flag for exact scaling. It starts a DisplayImageOptions.Builder, applies the shared settings, adds imageScaleType(ImageScaleType.EXACTLY) only when the flag is set, and builds. The row adapter's constructor calls it with false and the grid adapter's constructor with true. UIL's builder methods all return the builder, so the casts are no longer needed. The order in which the settings are applied does not matter to the builder, so the options come out the same as today. Leaving the scale type unset for the row adapter keeps the library default there, as the current chain does. ImageScaleType is still used, so the import stays.

I considered having the grid adapter reuse the outer adapter's imageOptions field, since ImageGridAdapter is an inner class and could reach it. That would either drop EXACTLY from the thumbnails or add it to the outer options, and either one changes how something decodes. A static helper with a flag keeps the two option sets as they are and removes only the duplicated text.

In the row getView, tempMsg.getTagList() is read into tempList for the column decision and then called a second time for setUrls. I pass tempList to setUrls instead. The getter is probably a plain field read, so this gives the same list. The null case stays as before: setUrls still receives null, clears the grid's own list and adds nothing. The nested if/else that sets one column for a single image and two otherwise becomes a single setNumColumns call with a conditional expression, still inside the null check. The comment that a null tag list leaves the recycled row's column count alone stays true, and I keep it.

ImageGridAdapter.getCount checks urls for null, caps at four, and otherwise returns the size. urls is assigned a new ArrayList in the constructor and is only ever cleared and appended to in setUrls, so it is never null. The whole method reduces to Math.min(urls.size(), 4). I fold the example about six paths into the comment above the method so it is not lost. The comment in getView, which says position is below getCount, which is at most urls.size(), still holds for the min.

Two examples. An entry whose tag list holds one path: today the inner if picks setNumColumns(1), setUrls copies one path, and getCount takes the last branch and returns 1, so the cell inflates item_add_business_grid_1. With the new lines, the conditional gives 1, Math.min(1, 4) gives 1, and the same layout is inflated. An entry with six paths: today the else branch sets two columns and getCount returns 4 from the middle branch. Now the conditional gives 2 and Math.min(6, 4) gives 4, so the first four paths are still the only ones bound.

For an empty but non-null tag list, size 0 is not 1, so both versions set two columns and report a count of 0. The layout choice in the grid's getView still calls getCount, which returns the same values, so cells inflate exactly as before. Nothing public changes. setItems, getItems and getHistoryItem, which the history activity calls, stay as they are.

A test should bind rows whose tag lists hold zero, one, two, four and six paths, plus one with a null list. It should check that the grid's column count is 2, 1, 2, 2 and 2 and that the nested adapter reports 0, 1, 2, 4 and 4. The null row should report 0 and keep the column count of the row it was recycled from. It is also worth asserting that the two option sets differ only in their scale type.

@@ -41,7 +41,22 @@
 	public HistoryAdapter(Context context)
 	{
 		this.context = context;
-		imageOptions = ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.default_for_pic).showImageForEmptyUri(R.drawable.default_for_pic).showImageOnFail(R.drawable.default_for_pic).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer())).build();
+		imageOptions = createImageOptions(false);
+	}
+
+	/**
+	 * Builds the shared loading options: the default picture while loading, for an empty uri and
+	 * on failure, memory and disk caching and EXIF handling. Exact scaling is added only when
+	 * asked for.
+	 */
+	private static DisplayImageOptions createImageOptions(boolean exactScale)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_for_pic).showImageForEmptyUri(R.drawable.default_for_pic).showImageOnFail(R.drawable.default_for_pic).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer());
+		if (exactScale)
+		{
+			builder.imageScaleType(ImageScaleType.EXACTLY);
+		}
+		return builder.build();
 	}
 
 	public final UserProfile getHistoryItem(int position)
@@ -114,17 +129,10 @@
 			// A single image gets one full-width column, and two or more images share two columns.
 			// When the tag list is null, the column count stays whatever the recycled row last
 			// had.
-			if (tempList.size() == 1)
-			{
-				holder.grid.setNumColumns(1);
-			}
-			else
-			{
-				holder.grid.setNumColumns(2);
-			}
+			holder.grid.setNumColumns(tempList.size() == 1 ? 1 : 2);
 		}
 		// Runs even for a null list, which setUrls turns into an empty grid.
-		adapter.setUrls(tempMsg.getTagList());
+		adapter.setUrls(tempList);
 		holder.grid.setAdapter(adapter);
 		// Setting the adapter and then notifying makes the nested grid redraw with the new paths,
 		// even when it is the same adapter object.
@@ -153,8 +161,7 @@
 			// The adapter's own list, filled by copying, so later changes to a profile's tag list
 			// do not reach the grid until setUrls runs again.
 			urls = new ArrayList(9);
-			imageOptions = ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.default_for_pic).showImageForEmptyUri(R.drawable.default_for_pic).showImageOnFail(R.drawable.default_for_pic).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-					.considerExifParams(true).displayer(new SimpleBitmapDisplayer())).build();
+			imageOptions = createImageOptions(true);
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -168,25 +175,11 @@
 			}
 		}
 
-		// Shows at most four thumbnails
+		// Shows at most four thumbnails. Six paths, for example, give a count of 4, so only the
+		// first four are ever bound.
 		public final int getCount()
 		{
-			int length;
-			if (urls == null)
-			{
-				length = 0;
-			}
-			else if (urls.size() > 4)
-			{
-				// Six paths, for example, give a count of 4, so only the first four are ever
-				// bound.
-				length = 4;
-			}
-			else
-			{
-				length = urls.size();
-			}
-			return length;
+			return Math.min(urls.size(), 4);
 		}
 
 		public final Object getItem(int position)
